The serial and parallel-replace strategies each keep their own pair of volatile flags. Each repeats the same check-then-set block before every request, load and failure callback. The serial strategy also repeats its timeout check in both result callbacks. The "first request, first result" rule should live in one shared place, so both strategies follow it the same way. Every delivered result, analytics event and error must stay as it is today.

SerialAdapterEventListener and ParallelReplaceAdapterEventListener extend AbstractAdapterEventListener directly, and each declares its own hasOnLoadResultCallback and hasOnAdRequestCallback. Each result and request callback in them opens with the same check: return if the flag is set, otherwise set it, with a log line between the two in the parallel-replace result callbacks. That block appears six times across the two classes. The serial strategy repeats one more pattern in onNativeAdLoaded and onNativeAdFailed: return if serialTimeOut.isTimeOut(), otherwise call serialNotify() and go on. Because the rule is copied, a change to it has to be made in every copy. A strategy that is fixed in one place and forgotten in the other would quietly behave differently.

I want a small abstract layer between AbstractAdapterEventListener and the two first-result strategies. It owns both volatile flags. It offers one method that claims the load result and one that claims the request, and each returns false once its flag is already set. Inside the serial class, a private helper returns false when the timeout has fired, and otherwise calls serialNotify() and returns true. I considered moving the flags into AbstractAdapterEventListener itself, but ParallelAdapterEventListener deliberately has no first-result gating. Its failures go out whenever canResultNow holds, so the shared base is the wrong home. I also considered making the guarded callbacks final in the new layer and having subclasses fill in hooks. That would move the serial timeout logic around more than this cleanup needs.

The semantics stay exactly as they are. The flags are still volatile, and each claim is still a plain check followed by a set, so nothing gets stricter or looser about threading. The super calls inside both strategies still reach AbstractAdapterEventListener, because the new layer overrides no callback. Request time, the fill-false analytics, errorMsg and the impression and click forwarding are therefore untouched. The only visible shift is in the parallel-replace strategy. Its AmberAdLog.e line now runs just after the flag is claimed instead of just before. The message and the set of callbacks that log stay the same.

Example one, in serial mode: a source calls onNativeAdFailed("no_fill") and then onNativeAdLoaded(ad). Today the failure sets the flag, records errorMsg, notifies the timeout and forwards "no_fill". The load then returns at the flag check. With the shared claim, the failure claims the result and does the same. The load's claim returns false, so it returns before any analytics, as now. Example two: a serial load arrives after the 15 000 ms timeout has already sent "error_timeout". The claim succeeds, sendAdFill(false) still fires through super, and the timeout helper returns false, so deliver is never reached. That matches the current early return.

A test should pin down a few things. In serial and parallel-replace modes, a second load or failure after a first result produces no listener call and no extra analytics. A repeated request starts no second timeout and sends no second sendAdRequest. In parallel-replace mode, the first failure still reaches the replace listener together with the controller.

@@ -245,62 +245,93 @@
     }
 
     /**
+     * Lets only the first request and the first load result of a source through. The flags are
+     * volatile because callbacks may come from network threads. The first of loaded or failed
+     * wins; for example, a load that arrives after a failure is ignored.
+     */
+    private abstract class FirstResultAdapterEventListener extends AbstractAdapterEventListener {
+        private volatile boolean hasOnLoadResultCallback = false;
+        private volatile boolean hasOnAdRequestCallback = false;
+
+        /**
+         * True for the first loaded or failed callback, false for every later one.
+         */
+        protected boolean claimLoadResult() {
+            if (hasOnLoadResultCallback) {
+                return false;
+            }
+            hasOnLoadResultCallback = true;
+            return true;
+        }
+
+        /**
+         * True for the first request callback, false for every later one.
+         */
+        protected boolean claimAdRequest() {
+            if (hasOnAdRequestCallback) {
+                return false;
+            }
+            hasOnAdRequestCallback = true;
+            return true;
+        }
+    }
+
+    /**
      * Serial loading: the first result counts, and a source that does not answer within 15 s
      * fails with "error_timeout".
      */
-    private class SerialAdapterEventListener extends AbstractAdapterEventListener {
+    private class SerialAdapterEventListener extends FirstResultAdapterEventListener {
         /**
          * A 15 000 ms budget for this source, started when its first request arrives.
          */
         private final SerialTimeOut serialTimeOut = new SerialTimeOut(15 * 1000L);
-        /**
-         * Volatile because callbacks may come from network threads. The first of loaded or failed
-         * wins; for example, a load that arrives after a failure is ignored.
-         */
-        private volatile boolean hasOnLoadResultCallback = false;
-        private volatile boolean hasOnAdRequestCallback = false;
 
         @Override
         public void onNativeAdLoaded(AmberNativeAd ad) {
-            if (hasOnLoadResultCallback) {
-                return;
-            }
-            hasOnLoadResultCallback = true;
+            if (!claimLoadResult()) {
+                return;
+            }
             super.onNativeAdLoaded(ad);
-            // If serialTimeOut has already timed out, the result is dropped. Otherwise
-            // serialNotify is called before the listener is told.
-            if (serialTimeOut.isTimeOut()) {
-                return;
-            }
-            serialTimeOut.serialNotify();
+            if (!stopTimeOut()) {
+                return;
+            }
             deliver(ad);
         }
 
         @Override
         public void onNativeAdFailed(String error) {
-            if (hasOnLoadResultCallback) {
-                return;
-            }
-            hasOnLoadResultCallback = true;
+            if (!claimLoadResult()) {
+                return;
+            }
             super.onNativeAdFailed(error);
-            if (serialTimeOut.isTimeOut()) {
-                return;
-            }
-            serialTimeOut.serialNotify();
+            if (!stopTimeOut()) {
+                return;
+            }
             if (mAdListener != null) {
                 // errorMsg was just set from error by super, so this forwards the same text.
                 mAdListener.onNativeAdFailed(errorMsg);
             }
         }
 
+        /**
+         * If serialTimeOut has already timed out, returns false and the result is dropped.
+         * Otherwise serialNotify is called before the listener is told.
+         */
+        private boolean stopTimeOut() {
+            if (serialTimeOut.isTimeOut()) {
+                return false;
+            }
+            serialTimeOut.serialNotify();
+            return true;
+        }
+
         @Override
         public void onNativeAdRequest(AmberNativeAd ad) {
             // Only the first request starts a timeout, so a repeated request does not start a
             // second one.
-            if (hasOnAdRequestCallback) {
-                return;
-            }
-            hasOnAdRequestCallback = true;
+            if (!claimAdRequest()) {
+                return;
+            }
             super.onNativeAdRequest(ad);
             // A source that answers from memory skips the timeout, and its result goes through
             // unchecked.
@@ -353,19 +384,16 @@
     /**
      * Parallel-replace loading: the first result of this source goes to the replace listener.
      */
-    private class ParallelReplaceAdapterEventListener extends AbstractAdapterEventListener {
+    private class ParallelReplaceAdapterEventListener extends FirstResultAdapterEventListener {
         private static final String TAG = "ParallelReplace:Native:Inner::";
-        private volatile boolean hasOnLoadResultCallback = false;
-        private volatile boolean hasOnAdRequestCallback = false;
 
         @Override
         public void onNativeAdLoaded(AmberNativeAd ad) {
             // The same first-result-wins rule as the serial strategy, but with no timeout.
-            if (hasOnLoadResultCallback) {
+            if (!claimLoadResult()) {
                 return;
             }
             AmberAdLog.e(TAG + " onAdLoaded " + getAdStep());
-            hasOnLoadResultCallback = true;
             super.onNativeAdLoaded(ad);
             // Without a replace listener the result goes nowhere, and later results are still
             // ignored because the flag is already set.
@@ -376,20 +404,18 @@
 
         @Override
         public void onNativeAdRequest(AmberNativeAd ad) {
-            if (hasOnAdRequestCallback) {
-                return;
-            }
-            hasOnAdRequestCallback = true;
+            if (!claimAdRequest()) {
+                return;
+            }
             super.onNativeAdRequest(ad);
         }
 
         @Override
         public void onNativeAdFailed(String error) {
-            if (hasOnLoadResultCallback) {
+            if (!claimLoadResult()) {
                 return;
             }
             AmberAdLog.e(TAG + " onAdFailed " + getAdStep() + " " + error);
-            hasOnLoadResultCallback = true;
             super.onNativeAdFailed(error);
             if (mParallelReplaceLoadListener != null) {
                 // Errors go to the replace listener together with this controller, not to the
